Asking for the attribute map storage of a principal always creates it when it does not exist. A caller that only wants to read therefore leaves an empty storage item behind for every user or group it looks at, and has no way to learn that a principal has no attributes stored yet.

Callers should be able to look up the storage for a principal without creating anything, and get null when there is none. The existing create-if-missing call must behave as it does today, including who owns a new item, its name and its type.

The present getInternalStorageForPrincipal does two jobs under one name. It looks for a primary child called "wm_pap_attrib_map" below the principal's container, and if getPrimaryChild returns null it goes straight on to build a properties map and call createChild. There is no point at which a caller can say that it wants the first half only. The name starts with get, and its comment says it finds where to place the info, which hints at the creation only indirectly.

That matters because reading is a normal use of this lookup. The attribute provider and the mechanics class both go through this method, and one provider call ignores the result altogether, which suggests it is there purely to make sure the item exists. So the creating behaviour is relied on and has to stay. What is missing is a second way in for code that must not change anything by asking.

Take a principal whose container has no such child. Under the present lines the lookup gives null, a new item is made with the name "wm_pap_attrib_map", and the caller receives its ID. Ask again and the same child is found. The caller cannot tell the first answer from the second, although the first one wrote to storage. With the new lookup the same principal gives null both times and nothing is created, while the get method still creates on the first call and reuses on the second.

The other input worth following is a URI that already is the storage item, meaning an IThingID whose getThing is a Pap_attrib_mapThing. Today it comes straight back without any directory lookup. I want that shortcut in the read-only path as well, so the block that handles it stays where it is and becomes the opening of findInternalStorageForPrincipal. The get method then obtains the shortcut by asking the find method first, and the result for such an input is the same ID as before.

I consider a boolean argument on the existing method, or one private method with a create flag behind two public ones. Both work, but they keep the lookup and the creation in one body, and the reader still has to trace which lines run in which mode. Building get on top of find says it directly: find the item, and if there is none, make one. A caller that reads find can see that createChild is not reachable from it.

The cost of this arrangement is that a missing item makes get resolve the principal twice, once inside find and once to learn the container and owner for the new item. I accept that. It only happens when an item is about to be created, which should be once per principal, and the alternative is to pass the resolved principal between several private methods to save one lookup on a rare path. When the item exists, the directory is asked once, just as now.

What null means needs care. At present a URI that resolves to nothing ends in an exception, because getDirectoryPrincipalID is called on whatever the lookup returns. I keep that for find. If it returned null for an unknown principal too, a caller could not distinguish a principal without attributes from a wrong URI. So null stands for one thing only, a known principal with no storage item, and the comment and the return description say so.

The comment above the directory lookup also needs mending. It claims that what arrives there is an IURI but not an IThingID, which is not so: an IThingID whose thing is something other than a Pap_attrib_mapThing falls through the shortcut and reaches the lookup as well. I reword it to say that the URI is not the storage item itself, which is what the check really establishes.

The child name is written out twice today, once in the search and once in the properties of the new item, with a comment warning that the two must match. Once the search and the creation live in separate methods, that coupling gets easier to break by accident. I put the name in one constant, STORAGE_NAME, with the value unchanged, since items already stored carry it. A different value would make every existing item invisible to the lookup and cause second ones to be created.

Ownership is the delicate part of the creation. Principals of type 2 get the admin user as owner, all others own their container's item themselves, and the admin branch can itself trigger principal lookups. I move this decision into its own private method, getStorageOwner, so that the warning about lookups sits on the code that causes it. The two rules stay exactly as they are: type 2 asks the user service for the admin user, any other type returns the directory principal ID.

This also gives the read-only path a useful property. Finding the storage of a type 2 principal no longer involves the admin user at all, whereas today a first read does so just to fill in the owner. It does not make find safe to call from within principal lookup code, because it still resolves the URI through the directory unless it is handed the storage item directly. I therefore do not promise that anywhere, and the existing warning on the creating method stays in place.

Resolving a URI to an IDirPrincipal is now needed in find, in get and in getRoleCacheKey, so it becomes one private method, lookupPrincipal. In getRoleCacheKey the call stays inside the same try block with its catch of Exception, so a failed lookup is handled there as before. Fetching the "folder" mechanics is shared between find and get in the same manner. No public signature changes, so existing calls keep compiling.

One thing I deliberately leave alone is two callers asking for the same missing item at the same moment. Today both can see null and both can reach createChild, and that remains possible, with a slightly longer gap because of the second lookup. Closing it would need a lock or a guarantee from the storage layer, and that is a separate question. It does become less likely in practice once callers that only read use the method that never creates.

Tests should pin down the difference between the two entry points. For a principal without storage, find returns null and createChild is never called, while get calls it once with the name "wm_pap_attrib_map" and returns its result. For a principal with storage, both return the existing child. For a storage item passed directly, both return it without touching the directory. For creation, a type 2 principal should yield the admin user as owner and any other type its own principal ID. Whether the provider's reading calls can then move to find depends on how it treats null, which still has to be checked there.

@@ -25,6 +25,9 @@
 
 /**
  * All the stuff we need to do load and save the user profile info that part of Pap_attrib_mapThing is such a pain to do.
+ * <p>
+ * There are two ways to the storage item of a principal: findInternalStorageForPrincipal only looks for it, while
+ * getInternalStorageForPrincipal creates it when the principal has none yet.
  * 
  */
 public class Pap_attrib_mapHelper
@@ -33,19 +36,20 @@
 	// The xtype we represent
 	protected static final String USER_PROFILE_XTYPE = Pap_attrib_mapThing.DBO_NAME;
 
-	/**
-	 * Find where to place the user profile info for a user. It goes in a special folder, hence the name
-	 * 
-	 * @param principalURI
-	 * @return
-	 * @throws PortalException
-	 */
-	public static IThingID getInternalStorageForPrincipal(IURI principalURI) throws PortalException
-	{
-		// Stays null until either the existing child is found or a new one is created; the method
-		// never returns null unless createChild itself does.
-		IThingID retThingID = null;
-
+	// The name of the storage item below the principal's container. Looking up and creating both go
+	// by it, and items already stored carry it, so it must not change.
+	private static final String STORAGE_NAME = "wm_pap_attrib_map";
+
+	/**
+	 * Look up the storage item with the user profile info for a user, without creating it. This is the method for callers
+	 * that only want to read.
+	 * 
+	 * @param principalURI
+	 * @return the storage item, or null if the principal has none yet
+	 * @throws PortalException
+	 */
+	public static IThingID findInternalStorageForPrincipal(IURI principalURI) throws PortalException
+	{
 		if (principalURI instanceof IThingID)
 		{
 			IThingID thingID = (IThingID) principalURI;
@@ -58,26 +62,37 @@
 			}
 		}
 
-		// We got something that was an IURI but not an IThingID
-		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-		// The cast assumes the directory lookup returns an IDirPrincipal; a URI that resolves to
-		// nothing here fails with an exception rather than a null result.
-		IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(principalURI);
-		IThingID containerID = dirPrincipal.getDirectoryPrincipalID();
-
-		IMechanicsManager mgr = PortalSystem.getComponentProvider(IMechanicsManager.class);
-		IContainerMechanics containerMechanics = (IContainerMechanics) mgr.getMechanics("folder");
-		// At most one primary child named "wm_pap_attrib_map" is looked up per principal
-		// container, so repeated calls reuse the same storage item instead of creating duplicates.
-		retThingID = containerMechanics.getPrimaryChild(containerID, "wm_pap_attrib_map");
+		// We got something that is not the storage item itself, so it has to name a principal. A URI
+		// that resolves to nothing fails with an exception here; null is kept for a principal that
+		// has no storage item.
+		IThingID containerID = lookupPrincipal(principalURI).getDirectoryPrincipalID();
+
+		// At most one primary child of this name is looked up per principal container.
+		return getFolderMechanics().getPrimaryChild(containerID, STORAGE_NAME);
+	}
+
+	/**
+	 * Find where to place the user profile info for a user. It goes in a special folder, hence the name. If the principal
+	 * has no storage item yet, one is created. Callers that only read should use findInternalStorageForPrincipal.
+	 * 
+	 * @param principalURI
+	 * @return the storage item, never null unless createChild itself returns null
+	 * @throws PortalException
+	 */
+	public static IThingID getInternalStorageForPrincipal(IURI principalURI) throws PortalException
+	{
+		// Repeated calls reuse the same storage item instead of creating duplicates.
+		IThingID retThingID = findInternalStorageForPrincipal(principalURI);
 		if (retThingID == null)
 		{
 			// None already exists so make one up
+			IDirPrincipal dirPrincipal = lookupPrincipal(principalURI);
+			IThingID containerID = dirPrincipal.getDirectoryPrincipalID();
 
 			Map<String, Object> properties = new HashMap<String, Object>();
-			// Must match the child name searched for above, or the next call would not find this
-			// item and would create another one.
-			properties.put("name", "wm_pap_attrib_map");
+			// Must be the name that findInternalStorageForPrincipal searches for, or the next call
+			// would not find this item and would create another one.
+			properties.put("name", STORAGE_NAME);
 
 			IGlobalProvider globalProvider = PortalSystem.getComponentProvider(IGlobalProvider.class);
 
@@ -89,31 +104,66 @@
 			// real thing only. If you don't know, look at the code. Hint: none of the
 			// principal lookup stuff should call this.
 
-			IThingID ownerThingID = null;
-			// Principals of type 2 are owned by the admin user
-			if (2 == dirPrincipal.getType())
-			{
-				// Resolving the admin user can itself look up principals, so this branch must not
-				// be reached from principal lookup code or the two can call each other without
-				// end.
-				ownerThingID = containerID.getMetaContext().getUserService().getAdminUserID();
-			}
-			else
-			{
-				// For all other principals, we're the owner of our container
-				ownerThingID = dirPrincipal.getDirectoryPrincipalID();
-			}
+			IThingID ownerThingID = getStorageOwner(dirPrincipal);
 
 			// Find the xtypeID for this dbo
 			int userProfileXType = containerID.getMetaContext().getXTypeService().getXTypeID(Pap_attrib_mapHelper.USER_PROFILE_XTYPE);
 
 			// The new item is created in the portal system locale with the xtype of the DBO class,
 			// so later loads come back as Pap_attrib_mapThing.
-			IThingID newThingID = containerMechanics.createChild(containerID, ownerThingID, userProfileXType, properties, globalProvider.getPortalSystemLocale());
-			retThingID = newThingID;
+			retThingID = getFolderMechanics().createChild(containerID, ownerThingID, userProfileXType, properties, globalProvider.getPortalSystemLocale());
 		}
 
 		return retThingID;
+	}
+
+	/**
+	 * Decide who owns a newly created storage item. Only needed when creating, never when looking up.
+	 * 
+	 * @param dirPrincipal
+	 * @return
+	 * @throws PortalException
+	 */
+	private static IThingID getStorageOwner(IDirPrincipal dirPrincipal) throws PortalException
+	{
+		IThingID principalID = dirPrincipal.getDirectoryPrincipalID();
+
+		// Principals of type 2 are owned by the admin user
+		if (2 == dirPrincipal.getType())
+		{
+			// Resolving the admin user can itself look up principals, so this branch must not be
+			// reached from principal lookup code or the two can call each other without end.
+			return principalID.getMetaContext().getUserService().getAdminUserID();
+		}
+
+		// For all other principals, we're the owner of our container
+		return principalID;
+	}
+
+	/**
+	 * Resolve a URI to the directory principal it names.
+	 * 
+	 * @param principalURI
+	 * @return
+	 * @throws PortalException
+	 */
+	private static IDirPrincipal lookupPrincipal(IURI principalURI) throws PortalException
+	{
+		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+		// The cast assumes the directory lookup returns an IDirPrincipal.
+		return (IDirPrincipal) dirSystem.lookup(principalURI);
+	}
+
+	/**
+	 * Get the mechanics used to find and create the storage item below a principal's container.
+	 * 
+	 * @return
+	 * @throws PortalException
+	 */
+	private static IContainerMechanics getFolderMechanics() throws PortalException
+	{
+		IMechanicsManager mgr = PortalSystem.getComponentProvider(IMechanicsManager.class);
+		return (IContainerMechanics) mgr.getMechanics("folder");
 	}
 
 	/**
@@ -167,9 +217,7 @@
 		{
 			try
 			{
-				IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-				IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(principalURI);
-				principalThingID = dirPrincipal.getDirectoryPrincipalID();
+				principalThingID = lookupPrincipal(principalURI).getDirectoryPrincipalID();
 			}
 			catch (Exception ex)
 			{
